Calling showReLoginView does nothing today. A game that offers "switch account" gets no login screen, and its callback is never answered. Re-login should sign out the current session and hide the floating ball. It should then open the normal login screen and report through the given callback. The new account should again get the password, agreement, message, notice and gift prompts on the next login.

The public showReLoginView(Activity, LoginCallBack) has an empty body. A caller that wires a "switch account" button to it sees nothing happen. The LoginCallBack it hands over is never invoked, so the game waits forever for a result. Everything needed for a real re-login already sits in this class. showLoginView copes with LdService not yet being initialised and then calls startLogin. startLogin clears LdService.isLogin, installs the adapters that wrap the caller's callback, and with silentLogin false opens LoginActivity. showFloatWindow(activity, false) makes the FlyingBall disappear.

There is a second gap that re-login exposes. showPendingDialogs guards each prompt with an instance flag: passwordPromptShown, agreementShown, messageShown, noticeShown and giftShown. Once set to true these flags are never reset. After switching to another account, that account would never see the password-setting prompt or its gift dialog, even though both depend on LdService.account and LdService.userConfig. Those are per-user data. So re-login also has to clear these flags.

I considered calling DoRelease from re-login. I reject it because it nulls LdService.account, destroys the FlyingBall singleton and stops LdService. The next login would then have to reinitialise the service, and the login screen would probably lose the previous username. Calling startLogin directly would skip the initialisation fallback in showLoginView. So the method marks the session as logged out and hides the ball. It then resets the dialog flags through a small private helper placed next to showPendingDialogs, and delegates to showLoginView with silentLogin false. The helper keeps the list of flags beside the code that reads them, so a future prompt is less likely to be forgotten.

Take the present code after a first login where the agreement and a gift were shown, so agreementShown and giftShown are true. A call to showReLoginView leaves isLogin true, the ball visible and no screen shown. With the new lines, isLogin becomes false and the ball disappears. All five flags become false and LoginActivity starts. If LdService.userConfig has showAgreement set and no password prompt is due, the next showPendingDialogs call opens the AgreementDialog again. If LdService.initialized is false at that moment, showLoginView shows the progress dialog and initialises first, exactly as for a normal login. The message prompt is still also gated by the stored "msgId" preference, so an already-read message stays suppressed even with its flag reset. The notice, however, can appear once more per login, which seems acceptable for a deliberate account switch. LdService.account is kept, and showReLoginView does not guard against a null callback, just like showLoginView.

A test should check a few things after showReLoginView. isLogin() should return false and LoginActivity should be launched. The callback passed in should be the one reached after a login result. A dialog that was already shown before the re-login should be offered again for the next account.

@@ -53,6 +53,17 @@
     private boolean giftShown;                // 礼包
 
 
+    /**
+     * 重置待显示弹窗的状态，重新登录后可以再次提示
+     */
+    private void resetPendingDialogs() {
+        this.passwordPromptShown = false;
+        this.agreementShown = false;
+        this.messageShown = false;
+        this.noticeShown = false;
+        this.giftShown = false;
+    }
+
     final void showPendingDialogs(Activity activity) {
         ShowPendingDialogsListener listener = new ShowPendingDialogsListener(this, activity);
         if ((this.passwordPromptShown) || (LdService.account.promptType != 2) || ((LdService.account.promptValue != null) && (!LdService.account.promptValue.equals("")))) {
@@ -377,6 +388,13 @@
 
     @Override
     public void showReLoginView(Activity activity, LoginCallBack loginCallBack) {
+        // 注销当前登录状态，隐藏悬浮球
+        LdService.isLogin = false;
+        showFloatWindow(activity, false);
+        // 切换账号后需要重新提示密码设置、协议、消息、公告、礼包
+        resetPendingDialogs();
+        // 显示登录界面（非静默登录）
+        showLoginView(activity, false, loginCallBack);
     }
 
     @Override
